When a refreshed list reaches the receipts screen and a receipt's amount, address, date or bonuses have changed, its row is removed and a new one inserted, although it is still the same purchase. The user sees a needless animation. A receipt should keep its row for as long as its id stays the same, and only the parts whose values differ should be redrawn. Receipts with an empty id must not be mistaken for one another. A receipt without an amount should show no price, instead of one left over from an earlier bind.

The two diff questions are answered the wrong way round for receipts. `areItemsTheSame` is meant to decide identity, but it uses plain `equals()`. `areContentsTheSame` is meant to decide whether the row looks different, but it compares only `id`. The id is the one value here that can say two objects describe the same purchase, and it is consulted only after `equals()` has already succeeded. At that point the second check can hardly ever say anything but true.

How `ReceiptEntity` defines equality still has to be checked, but both likely answers are bad. If it compares by value, any changed field makes the old and new receipt different items. If it compares by reference, every freshly loaded list replaces every receipt row, even when nothing changed. In both cases `ListAdapter` can only report a removal and an insertion for a changed receipt, never a change to an existing row.

Take a receipt with id "a1" whose amount goes from 100 to 250, delivered as a new object. Today `oldItem == newItem` is false, so the row for "a1" is removed and another is inserted. With identity based on `id`, the two objects match. The contents then differ only in the amount, so the row stays and just its price is written again.

So `areItemsTheSame` has to compare ids for two receipts and keep `equals()` for everything else. Header strings have no identity beyond their text, so their matching does not change. A receipt compared with a string still falls through to `equals()`, which is false for such a pair.

Empty ids need care. The click listener already checks `entity.id.isNotEmpty()`, so an empty id is a state this class expects. If ids were compared blindly, two unrelated receipts with an empty id would count as one item, and one could be shown as an update of the other. I therefore use the id only when the new receipt's id is non-empty, and otherwise fall back to `equals()`. If only the old id is empty, the id comparison is false, which is right.

Once identity rests on the id, `areContentsTheSame` cannot go on comparing ids. It would always be true for matched receipts, and a changed amount would never reach the screen. It has to compare what the row displays: the time of `dateTime`, `storeAddress`, `amount`, and the `inc` and `dec` values of `bonus`, `chips` and `smiles`. Comparing whole entities would be shorter, but it would depend on how `ReceiptEntity` and its nested types implement equality. It could also rebind rows for fields that are never shown.

Reporting the change without a payload would be the smallest solution, but the default item animator then normally cross-fades between two holders. That is still an animation over the whole row for one new number. With a non-null payload from `getChangePayload`, the default animator reuses the holder. The payload can also say which parts changed, so the same comparison serves both the contents check and the partial bind.

I represent the changed parts as an `Int` bit mask, with one bit each for the date, the address, the amount and the bonuses. Several updates can be pending for a row before it is bound, and RecyclerView then passes all their payloads together. Masks combine with a plain `or`. If one update changes the amount (4) and the next changes the address (2), the joined mask is 6. Both parts are then written from the current item, so the order of the updates does not matter.

The bonus block stays a single part on purpose. The visibility of `bonusesContainer` depends on four values from `chips` and `bonus` together, and each chips or bonus line's visibility depends on its own value. Splitting it further would require tracking those dependencies for a gain nobody would notice. Rewriting the block as a unit keeps its rules as they are, including the one that 0f hides a line.

RecyclerView may also drop payloads, for example when the row is not attached, and then it passes an empty list. In that case the adapter must do a full bind through the existing two-argument `onBindViewHolder`. I apply the same fallback when any payload is not an `Int`, because a full bind is always correct and guessing at an unknown payload is not. Header holders also take this route.

The click listener belongs to the full bind only. It uses nothing from the entity except `id`, and a partial bind happens only between receipts matched as the same item. The listener set earlier therefore still reports the right id. A recycled row that moves to another receipt gets a full bind, so its listener is replaced as it is now.

Keeping rows makes an existing gap in the price more visible. The amount is written inside `entity.amount?.let`, so a null amount leaves the earlier price in place. If "a1" goes from 250 to no amount, a partial bind under that rule alone would go on showing 250. Recycled holders can already show another receipt's price in the same way. I make `sum` invisible when the amount is null and visible otherwise. I choose `INVISIBLE` over `GONE` so the view keeps its space in the row, and I avoid writing 0, which would claim a price that nobody supplied.

Nothing changes for callers. The history fragment constructs the adapter with `utils` and a callback that takes the id, and that constructor keeps its form. The holder's `bind(entity, utils)` also keeps its signature and remains the full bind. The visible differences are the steadier rows and the hidden price for a receipt without an amount.

A test can submit two lists and watch the adapter through a data observer. One changed amount under the same non-empty id should give one range change with a payload, and no removal or insertion. New objects with equal displayed values should give no notification at all. Two different receipts with empty ids should still be replaced rather than updated. On the holder, a bind with an amount followed by one without it should leave `sum` invisible, and a later amount should bring it back. A partial bind with two payloads should update both parts.

@@ -4,7 +4,8 @@
  * view type picks the holder that onCreateViewHolder builds. A String becomes a centered gray
  * TextView built in code, and a ReceiptEntity becomes an inflated purchase row. Tapping a receipt
  * row reports an analytics event, then passes the receipt id to the receiptId callback only when
- * that id is non-empty.
+ * that id is non-empty. A receipt keeps its row across submitted lists while its id stays the same,
+ * and only the parts of the row whose values differ are bound again.
  */
 package app.receipt.adapters
 
@@ -36,20 +37,46 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Items are matched by plain equals(), so two equal header strings count as the same item.
+     * Receipts are matched by id, so a receipt whose values changed keeps its row. An empty id
+     * identifies nothing, so such receipts are matched by plain equals(), like header strings.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is ReceiptEntity && newItem is ReceiptEntity && newItem.id.isNotEmpty()) {
+            oldItem.id == newItem.id
+        } else {
+            oldItem == newItem
+        }
 
     /**
-     * Strings compare by value. Two receipts count as unchanged when their ids match. A pair of
-     * mixed or unknown types never matches.
+     * Strings compare by value. Two receipts count as unchanged when all values shown in the row
+     * are equal. A pair of mixed or unknown types never matches.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         if (oldItem is String && newItem is String) {
             oldItem == newItem
         } else if (oldItem is ReceiptEntity && newItem is ReceiptEntity) {
-            oldItem.id == newItem.id
-       } else false
+            changedParts(oldItem, newItem) == 0
+        } else false
+
+    /**
+     * The payload is the mask of changed row parts, which lets the row be updated in place.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (oldItem is ReceiptEntity && newItem is ReceiptEntity) {
+            changedParts(oldItem, newItem)
+        } else null
+
+    private fun changedParts(old: ReceiptEntity, new: ReceiptEntity): Int {
+        var parts = 0
+        if (old.dateTime?.time != new.dateTime?.time) parts = parts or PART_DATE
+        if (old.storeAddress != new.storeAddress) parts = parts or PART_ADDRESS
+        if (old.amount != new.amount) parts = parts or PART_AMOUNT
+        if (old.bonus?.inc != new.bonus?.inc || old.bonus?.dec != new.bonus?.dec ||
+            old.chips?.inc != new.chips?.inc || old.chips?.dec != new.chips?.dec ||
+            old.smiles?.inc != new.smiles?.inc || old.smiles?.dec != new.smiles?.dec
+        ) parts = parts or PART_BONUSES
+        return parts
+    }
 }) {
 
     // Built once and handed to every receipt holder. It prints day, full month name and 24-hour
@@ -75,6 +102,21 @@
             is ReceiptViewHolder -> holder.bind(getItem(position) as ReceiptEntity, utils)
             is TextViewHolder -> holder.bind(item as String)
             else -> throw IllegalArgumentException("Unknown holder type.")
+        }
+    }
+
+    // Several updates can reach one bind, so their masks are joined. An empty payload list, or a
+    // payload that is not a mask, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ReceiptViewHolder && payloads.isNotEmpty() && payloads.all { it is Int }) {
+            val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+            holder.bindParts(getItem(position) as ReceiptEntity, utils, parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -123,16 +165,41 @@
         private val smilesRemove: TextView? = itemView.findViewById(R.id.smiles_remove)
         private val bonusesContainer: LinearLayout? = itemView.findViewById(R.id.bonuses_container)
 
-        fun bind(entity: ReceiptEntity, utils: Utils) {
-
+        /**
+         * Writes only the row parts whose PART_ bits are set in parts.
+         */
+        fun bindParts(entity: ReceiptEntity, utils: Utils, parts: Int) {
             // A missing dateTime falls back to 0L, which prints as the epoch instant in the
             // default time zone.
-            date?.text = formatterOfDateUI.print(entity.dateTime?.time ?: 0L)
-            address?.text = entity.storeAddress
-            // The price is written only when amount is present. Otherwise the view keeps whatever
-            // it already holds.
+            if ((parts and PART_DATE) != 0)
+                date?.text = formatterOfDateUI.print(entity.dateTime?.time ?: 0L)
+            if ((parts and PART_ADDRESS) != 0)
+                address?.text = entity.storeAddress
+            if ((parts and PART_AMOUNT) != 0)
+                bindAmount(entity)
+            if ((parts and PART_BONUSES) != 0)
+                bindBonuses(entity, utils)
+        }
+
+        // Without an amount the price view is hidden but keeps its space, so a price left from an
+        // earlier bind never shows.
+        private fun bindAmount(entity: ReceiptEntity) {
             entity.amount?.let { (sum as ProductPriceView).price = it.toDouble() }
-
+            sum?.visibility = if (entity.amount != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(entity: ReceiptEntity, utils: Utils) {
+            // The listener is replaced on every full bind, so a recycled row reports the entity it
+            // currently shows. A partial bind keeps it, because the id is then the same.
+            itemView.setOnClickListener {
+                YandexMetrica.reportEvent("Cheque Detalization Click")
+                if (entity.id.isNotEmpty())
+                    receiptId(entity.id)
+            }
+            bindParts(entity, utils, PART_ALL)
+        }
+
+        private fun bindBonuses(entity: ReceiptEntity, utils: Utils) {
             val chips = entity.chips
             val bonus = entity.bonus
             val smiles = entity.smiles
@@ -145,13 +212,6 @@
                 else
                     View.GONE
 
-            // The listener is replaced on every bind, so a recycled row reports the entity it
-            // currently shows.
-            itemView.setOnClickListener {
-                YandexMetrica.reportEvent("Cheque Detalization Click")
-                if (entity.id.isNotEmpty())
-                    receiptId(entity.id)
-            }
             // Text is written only when the value exists. Visibility is decided further down.
             bonus?.inc?.let { bonusAdd?.text = utils.formatBonus(it) }
             bonus?.dec?.let { bonusRemove?.text = utils.formatBonus(it) }
@@ -186,5 +246,14 @@
          * Top and bottom padding of header rows, converted through getPx.
          */
         private const val PADDING_DP = 8
+
+        /**
+         * Bits of the change mask, one for each separately bound part of a receipt row.
+         */
+        private const val PART_DATE = 1
+        private const val PART_ADDRESS = 2
+        private const val PART_AMOUNT = 4
+        private const val PART_BONUSES = 8
+        private const val PART_ALL = PART_DATE or PART_ADDRESS or PART_AMOUNT or PART_BONUSES
     }
 }
